When the graphs screen's binding fails, the error often hides the real cause. A root that is not a DrawerLayout gives a bare ClassCastException with no hint of what the root actually was. If the missing id cannot be turned into a resource name, a Resources.NotFoundException replaces the "missing view" report. And when inflate was asked to attach to a parent, a failed bind leaves the half-built tree inside that parent.

Failures should say what went wrong: which class the root really is, and which id is missing even when it has no name. A failed inflate should leave the parent as it was.

Today bind finds four child views and then casts rootView straight to DrawerLayout. If the caller handed in some other layout root, that cast throws a ClassCastException. The runtime's own message may mention classes, but nothing says that the binding needed the root to be a drawer. Someone wiring a fragment or a test with the wrong root has to work back from the stack line to see why. The position of that check matters, because the comment above it says a missing one of the first four ids is reported before a wrong root. So I keep the check exactly where it is. Instead of a blind cast, I test rootView with instanceof and throw a ClassCastException whose text names the root's actual class. I keep the exception type so that anything catching ClassCastException still behaves the same. After the test, the cast itself can no longer fail.

The missing-id path ends by calling rootView.getResources().getResourceName(id). The comment there already admits that an id unknown to those resources makes that call throw Resources.NotFoundException. That can happen when the view's resources differ from the ones the R class was built against. In that case the caller never learns that a view was missing at all, because the lookup failure replaces the real one. I catch Resources.NotFoundException and fall back to the id in hex, built with "0x" and Integer.toHexString. The NullPointerException with "Missing required view with ID: " then always reaches the caller. For example, if graph_locality is absent and its name resolves, the message ends in the full package:type/entry name exactly as today. If an id with value 2131361858 cannot be resolved, the present lines throw NotFoundException. The new lines throw the usual NullPointerException ending in 0x7f0a0042. This needs an import of android.content.res.Resources.

I considered wrapping every lookup so that a view of the wrong class under an id would also be reported by name. The cast happens at each assignment, so that means either touching every lookup or wrapping the whole labelled block. Wrapping the whole block would also catch the root cast, while id still held combined_chart_card, and would misreport it. That is a larger and riskier reshaping, so the wrong-class case for child views stays as it is.

The third gap is in the three-argument inflate. It adds the root to parent before calling bind, and the comment states outright that a bind failure leaves the root already inside parent. A caller that catches the exception and carries on is left with an unbound tree still attached to parent on screen. I wrap the call to bind so that any RuntimeException first removes root from parent when attachToParent was true, then rethrows the same exception object. A null parent with attachToParent set still fails in addView before the try, just as now. The one-argument inflate passes false, so it sees no difference beyond the clearer messages from bind.

Rethrowing the original exception matters. Callers that distinguish the NullPointerException for a missing view from a ClassCastException for a wrong type keep seeing those types. I catch RuntimeException rather than a narrower type because all three failure kinds from bind are unchecked. In every case the cleanup is the same.

Several comments become false and need mending. The comment over the root cast must describe the new message. The getResourceName comment must describe the hex fallback instead of the NotFoundException. The closing remark that callers get "this NullPointerException carrying the id's name" must allow for a number. The inflate comment about the root staying inside parent must now say that it is taken back out. The class-level note on bind, that the cast is checked only after the first four lookups, stays true.

A test should pin down three things. Binding an inflated root of another ViewGroup class gives a ClassCastException whose message contains that class's name. A missing view whose id cannot be resolved still yields the NullPointerException with a 0x-prefixed id. Inflating with a parent and attachToParent true, against a layout that lacks a view, leaves the parent's child count unchanged after the exception. The existing inflate test, which binds the real layout, must still pass untouched.

@@ -8,6 +8,7 @@
  */
 package org.lanvirel.yourlocalweather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,9 +259,16 @@
       // Adds the root using the layout params created during inflation.
       parent.addView(root);
     }
-    // Binding runs after attaching, so if a view is missing the exception is thrown with the root
-    // already inside parent.
-    return bind(root);
+    // Binding runs after attaching. If it fails, the root is taken back out of parent before the
+    // same exception propagates, so a failed inflate leaves parent as it found it.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -301,9 +309,14 @@
         break missingId;
       }
 
-      // The drawer is the root itself, not a child lookup. A root of another class throws
-      // ClassCastException here, but only after bar_rain_chart, bar_snow_chart, combined_chart and
-      // combined_chart_card have been found, so a missing one of those is reported first.
+      // The drawer is the root itself, not a child lookup. A root of another class throws a
+      // ClassCastException naming that class here, but only after bar_rain_chart, bar_snow_chart,
+      // combined_chart and combined_chart_card have been found, so a missing one of those is
+      // reported first.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a DrawerLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // Example: if the layout lacked forecast_forecastType, id would hold
@@ -506,11 +519,16 @@
           temperatureChartCard, toolbar, windChart, windChartCard);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, for example one
-    // ending in id/graph_locality. If the id is unknown to these resources, it throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/graph_locality. If the id is unknown to these resources, the id is reported in
+    // hex instead, so the lookup failure never hides the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // No partial binding is ever returned: callers get either every view or this
-    // NullPointerException carrying the id's name.
+    // NullPointerException carrying the id's name, or its number when it has no name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
